Thread and message actions, flushing a folder, moves and their undo all refresh whatever folder is open when their request ends. If the user opens another folder meanwhile, the folder the action changed is not refreshed, so its stored threads stay out of date. An undone move likewise misses the folders its messages return to. After an action, the folder it started in, or the folders its messages left or returned to, should be refreshed along with the open one. The download indicator should also stay on until the last overlapping refresh ends.

Nearly every thread or message action in this view model ends by calling refreshThreads, and refreshThreads takes its folder from currentFolderId.value at that moment. That moment comes after the API call has returned. The actions run on ioDispatcher, so nothing stops the user from opening another folder while the request is in flight. The folder that gets refreshed is then the new one, and the folder whose content the server has just changed gets no refresh from this action at all.

A concrete case makes it clear. The user deletes three threads while folder "A" is open, and opens "B" from the drawer before the response arrives. threadsAction posts its snackbar and calls refreshThreads, which reads "B" and refreshes "B" only. The three threads are still stored under "A". They probably reappear there when the user goes back, at least until another refresh of "A" succeeds, and without a connection that can take a while.

flushFolder shows the same fault even more plainly. It reads folderId before the request and flushes exactly that folder, but the refresh on success ignores folderId and reads currentFolderId again. The value it needs is already in scope, so there the remedy is only to pass it on.

My first thought is to replace the late read by the folder captured at the start. That would trade one gap for another. Suppose the threads go to the trash and the user opens the trash while the request runs. The refresh that comes with opening it may finish before the server has moved anything, so the trash still needs a refresh after the action. Today it gets one, and I must not take that away.

So I refresh both: the open folder first, because that is what the user is looking at, and then the folders that the action affected. refreshThreads accepts these as extra ids and builds a set with setOfNotNull. When the user stays in "A", the set is just "A" and exactly one refresh runs, as now. When the user has moved on to "B", the set is "B" followed by "A". A null id simply drops out, and an empty set returns before the indicator is touched.

For threadsAction, messagesAction, reportPhishing and blockUser, the right extra folder is the one open when the action begins, so each of them reads currentFolderId before its request. I considered using the message's own folderId in messagesAction. However, a conversation can probably include a message stored in another folder, and then the list that the user acted from would still be missed. The captured open folder is the safer choice, and it treats the single message and the threads alike.

Moves are different, because the messages themselves say which folders they leave. moveTo already groups them by folderId to build the MoveResult, so I do that grouping before the refresh and pass its keys. This also covers the move into a newly created folder, where another request comes before the move and a folder captured inside moveTo could already be too late. It covers threads found by a search as well, whose messages may come from folders that were never open.

undoMove has the mirrored problem. Take a move of the short uids 12 and 15 from "A" to "D", undone while "D" is open. Under the present lines "12@D" and "15@D" are sent back to "A", and then only "D" is refreshed, so "A" does not show the returned messages. Under the new lines "D" is refreshed first and then "A", because "A" is a key of shortUidsByOrigin. If the undo happens while "A" is open, one refresh of "A" is enough, and the set gives exactly that.

The indicator has to change along with this. Today each refresh posts true when it starts and false when it ends, without regard to any other. If two overlap, the first one to finish switches isDownloadingChanges off while the second is still downloading. This can already happen when a folder is opened during an action. Refreshing a second folder makes some refreshes longer, so the overlap becomes more likely, and I do not want to leave it behind.

A count of the running refreshes solves it. For two overlapping refreshes the present posts are true, true, false, false, where the first false comes too early. With the count going 1, 2, 1, 0, the posts become true, true, true, false. The count is updated and posted inside one synchronized function, because refreshes run on an io dispatcher and two threads could otherwise post their results in the wrong order. LiveData keeps the last posted value, so that order matters.

The count also makes the ending stricter. If refreshController threw, or the coroutine were cancelled, the present code would leave the indicator on only until some later refresh completed. A count that never came back down would leave it on for the rest of the view model's life. The decrement therefore goes into a finally block. The first increment sits right before the try, and the early returns for a missing mailbox or an empty set stay ahead of it.

Failures need some care too. With two folders and no network, reporting inside the loop would emit the same snackbar message twice. I collect the failures in a flag and emit once after the loop, choosing between noConnection and anErrorHasOccurred with hasNetwork as before. A failure in the first folder does not stop the second one from being tried. With a single folder, the user sees the same single message as today.

There are costs and an open question. A move of search results that come from several folders now refreshes each of them in turn, which means more requests, and the result that MoveFragment waits for arrives after them. I accept that, since the returned value should describe a state that the database already reflects. Whether refreshController handles overlapping refreshes of different folders well still has to be checked, although overlapping calls are possible today. No public signature changes, so callers such as ThreadListFragment and the bottom sheets go on as they are.

A test should pin down the folder ids that reach refreshController. An action started in "A" with "B" opened before the response should give "B" and then "A", and the same action without a switch should give "A" exactly once. An undo to origin "A" with "D" open should give "D" and then "A". For the indicator, two overlapping refreshes should leave isDownloadingChanges true until the second one ends, and a refresh that throws should still bring it back to false. Finally, two folders failing in one call should emit a single snackbar message.

@@ -150,9 +150,13 @@
         .asLiveData(ioDispatcher)
 
     /**
-     * Set to true before a refresh and back to false after it, whatever the refresh's result.
+     * True while at least one refresh runs. Refreshes can overlap, so it turns false only when the
+     * last one ends, whatever the refreshes' results.
      */
     val isDownloadingChanges = MutableLiveData(false)
+
+    /** How many refreshes run now; only updateRunningRefreshes changes it. */
+    private var runningRefreshes = 0
 
     /** A message for the user, shown once by the screen on top. */
     val snackbarMessages = MutableSharedFlow<Int>(extraBufferCapacity = 8)
@@ -224,21 +228,41 @@
     fun getOnePageOfOldMessages() = viewModelScope.launch(ioDispatcher) { refreshThreads(RefreshMode.ONE_PAGE_OF_OLD_MESSAGES) }
 
     /**
-     * Needs both a mailbox and an open folder. Without either it returns before touching
-     * isDownloadingChanges.
-     */
-    private suspend fun refreshThreads(refreshMode: RefreshMode) {
+     * Refreshes the open folder, then each of [actionFolderIds] that is not the open one. An action
+     * passes the folders it changed, because another folder may have been opened while its request
+     * ran. Without a mailbox or any folder it returns before touching isDownloadingChanges.
+     */
+    private suspend fun refreshThreads(refreshMode: RefreshMode, vararg actionFolderIds: String?) {
         val mailbox = currentMailboxValue ?: return
-        val folderId = currentFolderId.value ?: return
-        isDownloadingChanges.postValue(true)
-        // On failure the snackbar reads no connection when hasNetwork is false, else a generic
-        // error. snackbarMessages has no replay, so a message emitted while nothing collects it is
-        // lost.
-        refreshController.refreshThreads(refreshMode, mailbox, folderId, mailboxContentRealm())
-            .onFailure { snackbarMessages.tryEmit(if (hasNetwork) RCore.string.anErrorHasOccurred else R.string.noConnection) }
-        // Reached after success or failure alike, so the spinner never stays on after a failed
-        // refresh.
-        isDownloadingChanges.postValue(false)
+        // A set, so a folder that is still open after its action is refreshed only once.
+        val folderIds = setOfNotNull(currentFolderId.value, *actionFolderIds)
+        if (folderIds.isEmpty()) return
+        updateRunningRefreshes(1)
+        try {
+            var hasFailed = false
+            folderIds.forEach { folderId ->
+                refreshController.refreshThreads(refreshMode, mailbox, folderId, mailboxContentRealm())
+                    .onFailure { hasFailed = true }
+            }
+            // One message is enough, however many folders failed. It reads no connection when
+            // hasNetwork is false, else a generic error. snackbarMessages has no replay, so a
+            // message emitted while nothing collects it is lost.
+            if (hasFailed) snackbarMessages.tryEmit(if (hasNetwork) RCore.string.anErrorHasOccurred else R.string.noConnection)
+        } finally {
+            // Reached after an exception or a cancellation too, else the count would never come
+            // back to 0 and the spinner would stay on.
+            updateRunningRefreshes(-1)
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so two refreshes that start or end together cannot post their
+     * states in the wrong order.
+     */
+    @Synchronized
+    private fun updateRunningRefreshes(delta: Int) {
+        runningRefreshes += delta
+        isDownloadingChanges.postValue(runningRefreshes > 0)
     }
 
     /**
@@ -310,7 +334,7 @@
         val folderId = currentFolderId.value ?: return@launch
         // On success the emptied folder is refreshed; on failure only the error is shown.
         if (ApiRepository.flushFolder(mailbox.uuid ?: return@launch, folderId).isSuccess()) {
-            refreshThreads(RefreshMode.REFRESH_FOLDER)
+            refreshThreads(RefreshMode.REFRESH_FOLDER, folderId)
         } else {
             snackbarMessages.tryEmit(R.string.errorUnableToFlushFolder)
         }
@@ -382,6 +406,8 @@
         successPlural: Int? = null,
         call: suspend (mailboxUuid: String, threads: List<Thread>) -> com.alsalio.core.network.models.ApiResponse<*>?,
     ) = viewModelScope.launch(ioDispatcher) {
+        // Read before the request, since another folder may be open once it ends.
+        val actionFolderId = currentFolderId.value
         // Threads are looked up by uid in the database; a uid with no thread there is left out.
         val mailbox = currentMailboxValue ?: return@launch
         val threads = threadController.getThreads(threadsUids)
@@ -397,7 +423,7 @@
             snackbarManager.postValue(getApplication<Application>().resources.getQuantityString(successPlural, threads.size, threads.size))
         }
         // Refreshes after success and failure alike, so the list matches the server either way.
-        refreshThreads(RefreshMode.REFRESH_FOLDER)
+        refreshThreads(RefreshMode.REFRESH_FOLDER, actionFolderId)
     }
     //endregion
 
@@ -442,22 +468,26 @@
 
     /** Reports the messages as phishing: the server puts them with the spam. */
     fun reportPhishing(messagesUids: List<String>) = viewModelScope.launch(ioDispatcher) {
-        // reportPhishing refreshes after the report, since the server moves the messages.
+        // reportPhishing refreshes after the report, since the server moves the messages out of the
+        // folder that is open now.
+        val actionFolderId = currentFolderId.value
         val mailboxUuid = currentMailboxValue?.uuid ?: return@launch
         val success = ApiRepository.reportMessages(mailboxUuid, "report_phishing", messagesUids).isSuccess()
         snackbarMessages.tryEmit(if (success) R.string.snackbarReportPhishingConfirmation else RCore.string.anErrorHasOccurred)
-        refreshThreads(RefreshMode.REFRESH_FOLDER)
+        refreshThreads(RefreshMode.REFRESH_FOLDER, actionFolderId)
     }
 
     /** Blocks the sender: what they send goes to the spam, and so does what they sent to the inbox. */
     fun blockUser(email: String) = viewModelScope.launch(ioDispatcher) {
+        // Read before the requests, since another folder may be open once they end.
+        val actionFolderId = currentFolderId.value
         val mailboxUuid = currentMailboxValue?.uuid ?: return@launch
         val success = ApiRepository.blockUser(mailboxUuid, email).isSuccess()
         // After a success, the mailbox's stored quotas, permissions, senders restrictions and
         // signatures are fetched again.
         if (success) currentMailboxValue?.let { updateQuotasAndPermissions(it) }
         snackbarMessages.tryEmit(if (success) R.string.snackbarBlockUserConfirmation else RCore.string.anErrorHasOccurred)
-        refreshThreads(RefreshMode.REFRESH_FOLDER)
+        refreshThreads(RefreshMode.REFRESH_FOLDER, actionFolderId)
     }
 
     /** Snoozes the threads until [endEpochMillis], or changes their snooze; null [endEpochMillis] cancels it. */
@@ -499,11 +529,14 @@
         call: suspend (mailboxUuid: String, message: com.alsalio.mail.data.models.message.Message) -> com.alsalio.core.network.models.ApiResponse<*>?,
     ) = viewModelScope.launch(ioDispatcher) {
         val mailbox = currentMailboxValue ?: return@launch
+        // The folder whose list the action comes from, which may not be the message's own folder.
+        // It is read before the request, since another folder may be open once it ends.
+        val actionFolderId = currentFolderId.value
         val message = messageController.getMessage(messageUid) ?: return@launch
         val response = call(mailbox.uuid ?: return@launch, message)
         // The only feedback is the error; a success shows no snackbar.
         if (response?.isSuccess() != true) snackbarMessages.tryEmit(RCore.string.anErrorHasOccurred)
-        refreshThreads(RefreshMode.REFRESH_FOLDER)
+        refreshThreads(RefreshMode.REFRESH_FOLDER, actionFolderId)
     }
     //endregion
 
@@ -556,7 +589,8 @@
             ApiRepository.moveMessages(move.mailboxUuid, shortUids.map { "$it@${move.destinationId}" }, origin).isSuccess()
         }.all { it }
         snackbarMessages.tryEmit(if (undone) R.string.snackbarMoveCancelled else RCore.string.anErrorHasOccurred)
-        refreshThreads(RefreshMode.REFRESH_FOLDER)
+        // The messages are back in their origin folders, which need not be the open one.
+        refreshThreads(RefreshMode.REFRESH_FOLDER, *move.shortUidsByOrigin.keys.toTypedArray())
     }
 
     /**
@@ -581,12 +615,12 @@
             snackbarMessages.tryEmit(error)
             return null
         }
+        // Groups the moved messages' short uids by the folder each came from. The refresh covers
+        // these folders, and undoMove needs them to send each group back.
+        val byOrigin = messages.groupBy({ it.folderId }, { it.shortUid })
         // The refresh runs before the result is returned, so the list is current when the undo
         // snackbar shows.
-        refreshThreads(RefreshMode.REFRESH_FOLDER)
-        // Groups the moved messages' short uids by the folder each came from, which undoMove needs
-        // to send each group back.
-        val byOrigin = messages.groupBy({ it.folderId }, { it.shortUid })
+        refreshThreads(RefreshMode.REFRESH_FOLDER, *byOrigin.keys.toTypedArray())
         // A single message gives a threadsCount of 0, whatever threads were passed.
         return MoveResult(uuid, destinationId, byOrigin, if (messageUid != null) 0 else threads.size)
     }
